The toolbar title binding does more work than it needs to whenever the view model is set. Each such pass goes through `ImageUtilsKt.loadImage` again even when the navigation icon URL is the same one the icon already shows. It also asks the repository for the navigation title type twice and computes dirty bits that nothing reads. Screens that set the view model again, or swap in a view model backed by the same repository, pay for a redundant image request every time. The binding should only start an icon load when the URL actually changes or on a full rebind. The visible result must stay the same.

`executeBindings` runs whenever any of the three dirty bits is set. Bit 0x1 comes from a title emission through `onChangeViewModelTitle`, 0x2 from `setViewModel` and 0x4 from `invalidateAll`. The expensive branch is the one guarded by `(dirtyFlags & 6L) != 0`. It reads the icon URL and the navigation title type from the view model's repository, then sets both visibilities and calls `ImageUtilsKt.loadImage(this.icon, iconUrl)`. That load call is by far the costliest thing in the method. It probably starts or restarts an asynchronous image request and replaces the drawable, while everything else here is a cheap view property update.

The weakness is that the load happens on every 0x2 pass, whether or not the URL has changed. `setViewModel` always ORs in 0x2 and requests a rebind. A host that sets the view model again, for example each time its view is recreated or when it hands over a new `TemplateAppMetaViewModel` over the same repository, triggers a fresh load of the identical URL. The icon already holds that image, so the request is wasted work and can make the icon flicker while it reloads.

I want to remember the URL that was last handed to `loadImage` and skip the call when the new URL is equal to it. The question is when a skip is safe. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to exactly 0x4. Since the flags are only ever cleared inside `executeBindings`, the very first pass always carries bit 0x4. If every 0x4 pass loads unconditionally, the first pass always loads. That means I need no separate "nothing loaded yet" marker, and a freshly built binding with a null view model still calls `loadImage` with a null URL exactly as today. Keeping 0x4 as a forced load also preserves the meaning the file gives to a full rebind: re-apply everything. A caller who suspects the drawable was disturbed from outside can still force a reload.

The comparison has to treat null as a real value, because a null view model yields a null `iconUrl` and that load clears the icon. `java.util.Objects.equals` handles both sides being null and needs only a new import from the standard library. It is available on every Android level the androidx and material libraries used here support. The remembered URL lives in a private field written only inside `executeBindings`. That method runs on the thread that executes bindings, so the field needs no synchronization beyond what already guards `mDirtyFlags`.

I considered caching on the view model identity instead of the URL, skipping the whole 6-bit block when `setViewModel` receives the same instance. That would change more than the image load. The text, the registration and the visibility would also be skipped, and `setViewModel` would have to behave differently around `notifyPropertyChanged(16)`, which callers may depend on. Comparing the URL is narrower. It skips exactly the one expensive call when its input is unchanged, and everything else keeps running as before.

The second, smaller cost is in the same branch. The repository's `getNavigationTitleType()` is called twice, once for the Logo comparison and once for the ContentTitle comparison, and each call goes through `getTemplateAppMetaRepository()` again. I read the type once into a local `NavigationTitle.Type` and compare that value twice. As a side effect, both visibilities are now always decided from a single reading of the type, so the two views can never disagree because the type changed between calls. Those are the only gettable values I touch. The URL is still read once as before.

Right after those reads come two blocks that OR 64L, 32L, 16L or 8L into the local `dirtyFlags`. Nothing after them tests those bits. The later checks are `(dirtyFlags & 6L)` and `(dirtyFlags & 7L)`, and both masks ignore bits 3 to 6. Each block also re-tests the `(dirtyFlags & 6L) != 0` condition it is already inside. These blocks are pure overhead on the hot path, so I delete them. Visibility is still computed from `isLogo` and `isTitle` in the two lines that follow.

Take an example. A binding is constructed, view model A is set, and A's repository reports type Logo and URL "u". The first pass has flags 0x6: the icon is made VISIBLE, the title GONE, and `loadImage(icon, "u")` runs under both the present and the new lines. Now view model B, backed by the same repository, is set, giving flags 0x2 and URL "u" again. Today `loadImage(icon, "u")` runs a second time. With the change, the remembered URL equals "u", bit 0x4 is clear, and the call is skipped. The visibilities and text are still applied.

A second example: `setViewModel(null)` afterwards gives flags 0x2 and a null `iconUrl`. That differs from "u", so `loadImage(icon, null)` still runs and the icon is hidden, the same as today. A later `invalidateAll()` with view model B gives flags 0x4, so `loadImage(icon, "u")` runs whatever is remembered. Title emissions with only 0x1 set never entered the image block before and still do not. They only reach `TextBinder.setText`.

The remembered URL has to be updated only when a load is actually performed. It must be updated after every load, including forced ones, so that the next 0x2 pass compares against what the icon really received. I write it immediately after the `loadImage` call inside the same condition.

Several comments have to follow the code. The header says the icon URL is loaded into the icon, which becomes conditional, so I qualify it. The "Read from view moodel" comment gives way to one explaining the single type read. The new field gets a comment stating when a load is skipped and why bit 0x4 always loads. No public name changes. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)`, and `mDirtyFlags`, `setViewModel`, `setVariable` and the rest keep their signatures and flag values.

A test should pin down several things. The first pass after construction loads the icon even with a null view model. Setting a second view model whose repository yields the same URL does not call `loadImage` again but still updates visibility and text. Setting one with a different URL, or with null, does load. `invalidateAll` always loads. A type of Logo gives an icon VISIBLE and title GONE result, ContentTitle gives the reverse, and any other type hides both, with the type getter consulted once per pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a toolbar title area to TemplateAppMetaViewModel. The repository's navigation title type
- * decides whether the logo icon or the title text is shown, the icon URL is loaded into the icon,
+ * decides whether the logo icon or the title text is shown, the icon URL is loaded into the icon
+ * (on a view model change only when it differs from the URL loaded last, and always on a full
+ * rebind),
  * and the view model's title LiveData supplies the text. The title LiveData is registered as local
  * field 0, so its changes come back through onFieldChange, set bit 0x1 and trigger a rebind that
  * only resets the text. setViewModel sets bit 0x2 and a full invalidate sets 0x4, and
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
@@ -39,6 +43,12 @@
     }
 
     public long mDirtyFlags;
+
+    // Icon URL handed to loadImage on the last pass that loaded one. A view model change whose
+    // repository reports the same URL keeps the drawable already in the icon instead of starting
+    // another load. The full-rebind bit 0x4 always loads; the constructor's invalidateAll makes
+    // the first pass such a pass, so this field is always set before it is compared.
+    private String mLoadedIconUrl;
 
     public NavigationTitleBindingImpl(Object bindingComponent, View root, ImageView icon,
                                       MaterialTextView titleView, MaterialToolbar toolbar) {
@@ -88,28 +98,16 @@
             // neither hides both.
             if ((dirtyFlags & 6L) != 0) {
 
-                // Read from view moodel
+                // Read the navigation title type once per pass and decide both views from that
+                // single value, so they can never be set from two different readings.
                 if (viewModel != null) {
                     iconUrl = viewModel.getTemplateAppMetaRepository().getNavigationTitleIconUrl();
-                    isLogo = viewModel.getTemplateAppMetaRepository().getNavigationTitleType() == NavigationTitle.Type.Logo;
-                    isTitle = viewModel.getTemplateAppMetaRepository().getNavigationTitleType() == NavigationTitle.Type.ContentTitle;
+                    NavigationTitle.Type titleType = viewModel.getTemplateAppMetaRepository().getNavigationTitleType();
+                    isLogo = titleType == NavigationTitle.Type.Logo;
+                    isTitle = titleType == NavigationTitle.Type.ContentTitle;
                 }
 
                 // Set view visibility
-                if ((dirtyFlags & 6L) != 0) {
-                    if (isLogo) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-                if ((dirtyFlags & 6L) != 0) {
-                    if (isTitle) {
-                        dirtyFlags |= 16L;
-                    } else {
-                        dirtyFlags |= 8L;
-                    }
-                }
                 iconVisibility = (isLogo) ? View.VISIBLE : View.GONE;
                 titleVisibility = (isTitle) ? View.VISIBLE : View.GONE;
             }
@@ -134,7 +132,12 @@
 
         if ((dirtyFlags & 6L) != 0) {
             this.icon.setVisibility(iconVisibility);
-            ImageUtilsKt.loadImage(this.icon, iconUrl);
+            // Loading is the expensive step of this pass. A view model change that leaves the URL
+            // as it was (null included) keeps the current drawable; a full rebind always reloads.
+            if ((dirtyFlags & 4L) != 0 || !Objects.equals(mLoadedIconUrl, iconUrl)) {
+                ImageUtilsKt.loadImage(this.icon, iconUrl);
+                mLoadedIconUrl = iconUrl;
+            }
             this.titleView.setVisibility(titleVisibility);
         }
 
